When a screen fails to load because there is no network, the shared activity base shows the no-network error view and then just waits for the user to tap its retry action. Nothing notices when Wi-Fi or mobile data comes back, so users who reconnect are left staring at a stale "no network" page. Activities should retry by themselves once a connection returns while that error is showing and the screen is in the foreground. A subclass must be able to opt out when its retry should only ever follow a tap.

Today the error handling in this base class is purely manual. `showErrorView()` picks type 2 when `CheckNetUtils.isConnected()` is true and type 1 otherwise, and `showErrorView(int)` creates the `ErrorView` on first use. It wires the view's action button to `onTryClick()`, adds the view to `mContentParentView` if it has no parent, and hides the content. After that, the only route back to loading is the user tapping the action. The default `onTryClick()` just calls `showDefaultView()`, and activities that care, such as the banner screen, override it to reload.

The gap is type 1. That type means "there is no network", which is a condition that usually fixes itself. The activity does not observe connectivity at all, though. If the user turns Wi-Fi on from the quick settings shade, the error stays up until they notice and tap. Type 2 is different: it means a network exists but loading still failed, so there is nothing to wait for and an automatic retry could just hammer a failing server. The feature therefore applies only to the no-network case.

Take an example under the present lines. An activity's `initData` runs offline and calls `showErrorView()`. `isConnected()` is false, so `showErrorView(1)` runs, the error view is attached and the content is hidden. The user then enables Wi-Fi, and nothing happens. Under the new lines, the same call also records that the activity is waiting for a network. Once resumed, the activity listens for connectivity changes. When the Wi-Fi broadcast arrives and `isConnected()` reports true, it stops waiting and calls `onTryClick()`, which reloads in an overriding subclass or clears to the default view otherwise. In a second example, the device is connected but the request fails, and `showErrorView()` picks type 2. No wait is recorded, no receiver is registered, and behaviour is exactly as today.

For observing the network I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative would be polling `CheckNetUtils.isConnected()` on a handler, which wastes work and adds latency. A receiver also fits the activity lifecycle the class already tracks with `mIsResume` and `mIsDestory`. Inside the receiver I do not parse the intent extras. I ask `CheckNetUtils.isConnected()`, the same judge `showErrorView()` already uses, so "connected" means the same thing in both places.

The state lives in a private `mWaitingForNetwork` flag, kept separate from whether the receiver is registered (`mNetworkReceiverRegistered`). The split matters because the two have different lifetimes. The wait belongs to the error view being on screen; the registration belongs to the activity being in the foreground. `startWaitingForNetwork()` sets the flag and registers only if `mIsResume` is true. `showErrorView` is commonly called from `initData` during `onCreate`, before the first resume, so registering there would make a stopped activity retry in the background. `onResume` registers when the flag is set, and `onPause` unregisters but keeps the flag. A network that returned while the activity was paused is then caught on the next resume.

That last point relies on the connectivity broadcast being sticky. Registering for it delivers the current state to the receiver right away. On resume, the receiver therefore sees "connected" immediately and retries without a fresh broadcast. Right after a fresh type 1 error, the immediate delivery sees "disconnected" and does nothing. I still check `isConnected()` inside `onNetworkChanged()` rather than trusting that the delivery means a change, because the sticky delivery and an ordinary disconnect both arrive there.

Clearing the wait has to happen wherever the no-network error stops being what the user sees. `showContentView()` and `showDefaultView()` both remove the error view, so both now call `stopWaitingForNetwork()` first, which clears the flag and unregisters. `showErrorView(int)` also decides at its end: it starts waiting only for type 1, and otherwise stops. A type 1 error replaced by a type 2 error thus no longer waits. `onDestroy` stops waiting as well, so the receiver is never leaked past the activity. It does this after setting `mIsDestory` and beside the existing `mLoadingWindow.onDestory()` call, and its comment is updated to mention both.

One edge case needs a guard. A subclass may call `showErrorView(1)` directly while the device is in fact connected. If I only checked `type == 1`, the sticky delivery would immediately report "connected" and call `onTryClick()`. If that retry failed the same way and called `showErrorView(1)` again, it would loop. So the start condition is `type == 1 && isAutoRetryOnNetwork() && !CheckNetUtils.isConnected()`. The wait only begins when the no-network claim is actually true at that moment.

Re-entrancy is the other subtle case. `onNetworkChanged()` calls `stopWaitingForNetwork()` before `onTryClick()`. If the overriding retry fails offline again, perhaps because the connection dropped in the meantime, it can call `showErrorView()` and start a fresh wait. The receiver object is reused across registrations, because `registerNetworkReceiver()` creates it lazily once. Unregistering from inside `onReceive` is allowed, and the registered flag keeps `unregisterReceiver` from being called twice. Calling it twice would throw.

The opt-out is a protected `isAutoRetryOnNetwork()` that returns true. Some subclasses probably have retries with side effects, or want the user to decide; those can override it to return false. With the opt-out active, the error view behaves exactly as it does today. I considered an opt-in default instead. But the point of the task is that reconnecting should simply work across the app's screens, and the default `onTryClick()` is harmless anyway: it only clears to the default view.

The callers of this class keep compiling unchanged. No existing protected or public signature changes. `mLoadingWindow` stays protected for the fragment base that borrows it. `onResume`, `onPause` and `onDestroy` keep calling super in the same positions, so subclasses that call `super.onResume()` or `super.onDestroy()` see the same ordering. The visible difference is intended: with the default opt-in, an activity showing the no-network error may now get `onTryClick()` without a tap. The only new imports are the framework classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Registering for `CONNECTIVITY_ACTION` needs the network state permission. That is probably already declared, since `CheckNetUtils` almost certainly reads the same connectivity service, but it still has to be checked in the manifest.

A test should pin these points down. A type 1 error shown while offline and resumed leads to exactly one `onTryClick()` when connectivity flips to connected. A type 2 error never triggers it. `showContentView()` or `showDefaultView()` after a type 1 error leaves no receiver registered. A pause then resume while the device reconnected in between retries on resume. Returning false from `isAutoRetryOnNetwork()` suppresses all of it. `showErrorView(1)` while connected must not retry. Destroying the activity while waiting must unregister cleanly, without an exception from a double unregister.

@@ -8,6 +8,11 @@
  */
 package com.zenraria.common.base.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -63,6 +68,16 @@
      * own.
      */
     protected LoadingWindow mLoadingWindow;
+
+    /**
+     * Set while the no-network error view (type 1) is showing; while it is set and the activity is
+     * resumed, a connectivity receiver retries through onTryClick once a network is back.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private BroadcastReceiver mNetworkReceiver;
+
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +164,9 @@
      * 显示默认布局
      */
     protected void showDefaultView() {
-        // Hides both the content and the error view, leaving only what the root layout shows.
+        // Hides both the content and the error view, leaving only what the root layout shows, and
+        // stops any wait for a network since the no-network error is gone.
+        stopWaitingForNetwork();
         if (mContentView != null && mContentView.getVisibility() == View.VISIBLE)
             mContentView.setVisibility(View.GONE);
         if (mErrorView != null && mErrorView.getParent() != null)
@@ -168,7 +185,9 @@
      * 显示内容布局
      */
     protected void showContentView() {
-        // Also removes the error view so it doesn't stay drawn over the content.
+        // Also removes the error view so it doesn't stay drawn over the content, and stops any wait
+        // for a network.
+        stopWaitingForNetwork();
         if (mContentView.getVisibility() == View.GONE)
             mContentView.setVisibility(View.VISIBLE);
         if (mErrorView != null && mErrorView.getParent() != null)
@@ -206,6 +225,13 @@
 
         if (mContentView.getVisibility() == View.VISIBLE)
             mContentView.setVisibility(View.GONE);
+
+        // Only a no-network error that is still true now is worth waiting on; checking here also
+        // keeps a direct showErrorView(1) call made while connected from retrying at once.
+        if (type == 1 && isAutoRetryOnNetwork() && !CheckNetUtils.isConnected())
+            startWaitingForNetwork();
+        else
+            stopWaitingForNetwork();
     }
 
     public void showErrorView(int imageResId, String msg, String actionText) {
@@ -219,6 +245,59 @@
      */
     protected void onTryClick() {
         showDefaultView();
+    }
+
+    /**
+     * Whether a no-network error retries by itself once a network is back. Subclasses whose
+     * onTryClick must only run on a user tap return false.
+     */
+    protected boolean isAutoRetryOnNetwork() {
+        return true;
+    }
+
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        // Before the first resume the receiver is left for onResume, so a stopped activity
+        // doesn't retry in the background.
+        if (mIsResume)
+            registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || mIsDestory)
+            return;
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a network that came back while paused is picked up on the next resume.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered)
+            return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        if (!mWaitingForNetwork || mIsDestory || !CheckNetUtils.isConnected())
+            return;
+        // Cleared before the retry, so a retry that fails offline again can start a new wait.
+        stopWaitingForNetwork();
+        onTryClick();
     }
 
     protected void addClickListener(View.OnClickListener listener, @IdRes int id) {
@@ -257,20 +336,27 @@
         // Set after super so mIsResume is true only once the activity has resumed.
         mIsResume = true;
         MobclickAgent.onResume(this);
+        // Resumes listening for a network if the no-network error is still up.
+        if (mWaitingForNetwork)
+            registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         // Cleared before super, so the flag is already false while the pause runs.
         mIsResume = false;
+        // A paused activity doesn't retry; the wait itself is kept for the next resume.
+        unregisterNetworkReceiver();
         MobclickAgent.onPause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The loading window is released before super finishes destroying the activity.
+        // The loading window and the network receiver are released before super finishes
+        // destroying the activity.
         mIsDestory = true;
+        stopWaitingForNetwork();
         mLoadingWindow.onDestory();
         super.onDestroy();
     }
